In bulkInsert, each optional column repeats the same null check, second lookup and cast, differing only in column name, parameter position and type. With five copies, it is easy to check one column and bind another. State the rule for optional columns once per value type, so each column reads as a single line. Stored rows, failures and return values must stay exactly as they are.

For every row, the present code deals with name, image, displayorder, active and fileData in five separate if statements. Each one looks the key up to test for null, looks it up again, casts it and binds it at a fixed position. The only real information in each pair of lines is the key, the position and whether the value is text or a number. The rest is repetition, and because the key is typed twice per column, a slip in one of them would compile and quietly store the wrong value or skip a present one.

There are really just two rules here: bind a String if there is one, and bind an Integer if there is one. I put each in a small private static method that takes the statement, the position, the row and the key. The lookup then happens once, into a typed local that is tested and bound, and the key appears once per column. A single method that inspects the runtime type would be shorter, but it would start accepting a Long or a String where only an Integer passes today, so I prefer two methods that keep the strict casts. I also leave the getAsString and getAsInteger accessors of ContentValues alone, because they convert between types and would loosen the same check.

The _id binding stays as it is. It has no null check, so a missing key fails on unboxing, and the comment beside it says the method then ends in -1. Sending it through the new optional path would leave the parameter unbound instead of failing, which is a different result. That matters to the caller in Helper_IR_SetupPPE, which throws a RuntimeException when the returned value is below zero.

Take a row with name "Gloves", no image and displayorder 3. Today the code binds "Gloves" at position 2, skips position 3 and binds 3 at position 4. With the new methods, the local for image is null, so position 3 is skipped again, and the other two are bound at the same positions with the same values. If displayorder holds the Long 3L instead, the cast to Integer throws a ClassCastException today, and the cast inside the method throws the same exception from the same point in the row. An empty string is not null, so it is still bound as an empty string rather than skipped.

The order of the bindings does not change either, so when a row has two bad values the same one fails first. A useful test would insert one row with all columns set, followed by one carrying only _id, and check that the second row has NULL in the other five columns. Another would pass a Long for active and expect -1. Both should hold before and after the change, which is the point of keeping this a pure refactoring.

@@ -63,20 +63,11 @@
        	 		// the cast, and either way the method ends in -1.
        	 		stmt.bindLong(1,(Integer) value.get("_id"));
        	 		
-       	 		if(value.get("name") != null) 
-       	 			stmt.bindString(2,(String) value.get("name"));
-       	 		
-       	 		if(value.get("image") != null) 
-       	 			stmt.bindString(3,(String) value.get("image"));
-       	 		
-       	 		if(value.get("displayorder") != null) 
-       	 			stmt.bindLong(4,(Integer) value.get("displayorder"));
-       	 		
-       	 		if(value.get("active") != null) 
-       	 			stmt.bindLong(5,(Integer) value.get("active"));
-       	 		
-       	 		if(value.get("fileData") != null) 
-       	 			stmt.bindString(6,(String) value.get("fileData"));
+       	 		bindOptionalString(stmt, 2, value, "name");
+       	 		bindOptionalString(stmt, 3, value, "image");
+       	 		bindOptionalInteger(stmt, 4, value, "displayorder");
+       	 		bindOptionalInteger(stmt, 5, value, "active");
+       	 		bindOptionalString(stmt, 6, value, "fileData");
        	 		
        	 		stmt.executeInsert();
        	 		// Resets all six parameters to NULL so a column missing from the next row is
@@ -103,4 +94,22 @@
 
 	    return numInserted;
 	}
+
+	/** Binds the String stored under key, or leaves the parameter unbound when there is none. */
+	private static void bindOptionalString(SQLiteStatement stmt, int index, ContentValues value, String key) {
+
+		String text = (String) value.get(key);
+
+		if(text != null)
+			stmt.bindString(index, text);
+	}
+
+	/** As bindOptionalString, for an Integer; any other number type fails the cast. */
+	private static void bindOptionalInteger(SQLiteStatement stmt, int index, ContentValues value, String key) {
+
+		Integer number = (Integer) value.get(key);
+
+		if(number != null)
+			stmt.bindLong(index, number);
+	}
 }
